When a goodie bag check fails, the failure says almost nothing. Most assertions in the loot helper and in both tests carry no message. A wrong count shows only two numbers, and a misplaced drop shows only one coordinate, without saying which axis or which entity. Whoever reads the failure has to rerun the test under a debugger to see what the bag actually dropped. Every failure message should say what was being checked and, where it helps, list the dropped entities or item stacks. No check may become looser or stricter.

The helper assertLootAt collects every non-player entity in the level. It then asserts one orb, an orb value of 5, ten single stacks of Items.f_42572_, that only allowed items appear, that orbs and items account for every dropped entity, and that each entity sits exactly at (x, y, z). Only the loot-membership check has a message, "only the bag's loot", and even that does not name the item that broke it. The other checks show JUnit's bare "expected: <…> but was: <…>". For the position loop this is the worst case. All three coordinate checks produce the same shape of message, so a failure reading "expected: <3.0> but was: <3.5>" does not say whether x or z was off, or whether an orb or an item was misplaced.

The two tests have the same gap. The remaining bag count in the main-hand test has no message. In the off-hand test, the emptied bag and the untouched main-hand item also have none. A bare "expected: <true> but was: <false>" there does not say which hand is wrong. The client checks already carry messages. But "loot drops on the server only" does not say what the client level spawned, and that is what anyone fixing the problem needs first.

I plan to give every assertion a message that names what is being counted or compared. Where the cause is likely in the content, I also include the relevant list: the dropped entities for the orb count and total checks, the orb itself for its value, the item stacks for the Items.f_42572_ count and the loot-membership check, the entity itself for each coordinate, and dropped(client) for the client check. I use JUnit's Supplier<String> overloads of assertEquals and assertTrue for these. The lists are then turned into strings only when an assertion fails, so a passing run does no extra work. The suppliers need no new import because they are plain lambdas. dropped, items, orbs and the enhanced-for variable entity are all effectively final, so the lambdas can capture them. Where the message is fixed, such as the hand checks, a plain String is enough.

I considered adding a single try/catch around assertLootAt that dumps the level on any failure. That would mean one generic message for eight different checks, and it would still hide which axis failed. Per-assertion messages fit the file better: the file already uses a plain String message on a few of its assertions, and each failure then reads on its own.

The readable output depends on how entities and item stacks print. They probably print at least their class or item and count. Even the default object string would name the entity class, which is enough to tell an orb from an item. The expected values, the compared expressions and the overload resolution stay the same. The count is still a long compared with 10 through the long overload, and the coordinates still go through the double overload with exact equality. So no check becomes looser or stricter.

As an example, suppose a bag drops only nine stacks of Items.f_42572_. Today the output is "expected: <10> but was: <9>". With the new messages, JUnit prints "single stacks of Items.f_42572_ among the dropped items [...] ==> expected: <10> but was: <9>", with the stacks listed, so a stack of two or a missing stack is visible at once. A second example is the player at (3, 64, -2) with one item landing at x 3.5. Today that reads "expected: <3.0> but was: <3.5>". After the change it reads "x of <that entity> ==> expected: <3.0> but was: <3.5>".

The helper's javadoc currently describes only the conditions. I add a sentence saying that failures name the check and list what was dropped, so the comment matches the behaviour. The existing text "only the bag's loot" stays as the start of that message, with the offending stacks appended after it. The client message keeps "loot drops on the server only" and appends what the client level holds.

Nothing else in the tests changes. The orb value check still runs only after the single-orb check passes, so orbs.get(0) inside its message supplier never runs on an empty list. The main-hand stack of three still has to end at 2, the off-hand bag still has to end empty, and the other main-hand item still has to stay at 1.

@@ -49,21 +49,24 @@
 	/**
 	 * Checks for exactly one orb worth 5 and exactly ten stacks of Items.f_42572_ with count 1.
 	 * Every other item must come from CHANCE_LOOT, and the orb and item totals must cover all
-	 * dropped entities. Each drop must sit exactly at (x, y, z) with no scatter.
+	 * dropped entities. Each drop must sit exactly at (x, y, z) with no scatter. Every failure
+	 * names the check that broke and lists the dropped entities or item stacks involved.
 	 */
 	private static void assertLootAt(Level level, double x, double y, double z) {
 		List<Entity> dropped = dropped(level);
 		List<ExperienceOrb> orbs = dropped.stream().filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).toList();
-		assertEquals(1, orbs.size());
-		assertEquals(5, orbs.get(0).getValue());
+		assertEquals(1, orbs.size(), () -> "one experience orb among the dropped entities " + dropped);
+		assertEquals(5, orbs.get(0).getValue(), () -> "value of the experience orb " + orbs.get(0));
 		List<ItemStack> items = dropped.stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).toList();
-		assertEquals(10, items.stream().filter(stack -> stack.m_41720_() == Items.f_42572_ && stack.m_41613_() == 1).count());
-		assertTrue(items.stream().allMatch(stack -> stack.m_41720_() == Items.f_42572_ || CHANCE_LOOT.contains(stack.m_41720_())), "only the bag's loot");
-		assertEquals(orbs.size() + items.size(), dropped.size());
+		assertEquals(10, items.stream().filter(stack -> stack.m_41720_() == Items.f_42572_ && stack.m_41613_() == 1).count(),
+				() -> "single stacks of Items.f_42572_ among the dropped items " + items);
+		assertTrue(items.stream().allMatch(stack -> stack.m_41720_() == Items.f_42572_ || CHANCE_LOOT.contains(stack.m_41720_())),
+				() -> "only the bag's loot, but the dropped items are " + items);
+		assertEquals(orbs.size() + items.size(), dropped.size(), () -> "nothing but the orb and items, but the dropped entities are " + dropped);
 		for (Entity entity : dropped) {
-			assertEquals(x, entity.m_20185_());
-			assertEquals(y, entity.m_20186_());
-			assertEquals(z, entity.m_20189_());
+			assertEquals(x, entity.m_20185_(), () -> "x of " + entity);
+			assertEquals(y, entity.m_20186_(), () -> "y of " + entity);
+			assertEquals(z, entity.m_20189_(), () -> "z of " + entity);
 		}
 	}
 
@@ -78,7 +81,7 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 
 		// One use takes one bag out of three, and the same stack object is left holding 2.
-		assertEquals(2, bags.m_41613_());
+		assertEquals(2, bags.m_41613_(), "bags left in the main hand after one use");
 		assertLootAt(player.m_9236_(), 3, 64, -2);
 	}
 
@@ -92,8 +95,8 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, other);
 		player.m_21008_(InteractionHand.OFF_HAND, bag);
 		player.useItem(InteractionHand.OFF_HAND);
-		assertTrue(bag.m_41619_());
-		assertEquals(1, other.m_41613_());
+		assertTrue(bag.m_41619_(), "the only bag in the off hand is used up");
+		assertEquals(1, other.m_41613_(), "the item in the main hand is left alone");
 		// This player was never moved, so the loot is expected at the origin.
 		assertLootAt(player.m_9236_(), 0, 0, 0);
 
@@ -105,6 +108,6 @@
 		clientPlayer.useItem(InteractionHand.MAIN_HAND);
 		// The client also shrinks its stack from 2 to 1, but spawns no loot.
 		assertEquals(1, clientBags.m_41613_(), "the client takes the bag as the server does");
-		assertTrue(dropped(client).isEmpty(), "loot drops on the server only");
+		assertTrue(dropped(client).isEmpty(), () -> "loot drops on the server only, but the client has " + dropped(client));
 	}
 }
